Each product's income in the total-income view model has to be filled in through two unrelated setters: one that builds the display string and one that stores the raw number. The chart, the insurance total and the "no income" check read only the raw numbers. A caller that sets one and forgets the other gets a screen that contradicts itself, for example text showing an amount while the view reports no income. I want one call per product that fills both sides from the same value. The existing setters and their formatting rules must keep behaving exactly as they do now.

The view model keeps, for most products, a formatted string and a raw double as separate fields with separate setters. setFundInterest turns a double into fundInterest, and setFundInterestDouble stores fundInterestDouble. Nothing ties the two together. isNoIncome tests six of the raw doubles for exact zero, and getTotalInsurance adds insInterestDouble and insCurrentInterestDouble. The string setters never touch those fields. The class comment states this plainly and puts the burden on callers.

The burden is real. The manager that builds this object calls setFundInterest and setExpGoldInterest and separately calls setExpGoldInterestDouble. The fragment then reads getInsInterest and getInsCurrentInterest for insurance text, getTotalInsurance and the *Double getters for the bar chart, and isNoIncome to choose the empty state. Every product therefore needs two or three calls made from the same source value. Any one missing call produces a mismatch with no error. Take a caller that does setFundInterest(12.5) and nothing else. Today fundInterest probably becomes "12.50", but fundInterestDouble stays 0.0. If the other products are also zero, isNoIncome returns true and the fund bar has zero height while the label shows an amount.

Insurance is the worst case because it has two raw fields per figure. insInterest is what the fragment shows, and insInterestDouble is what getTotalInsurance sums. A caller that sets only setInsInterest(12.5) and setInsCurrentInterest(3.25) sees those numbers in the text and gets 0.0 from getTotalInsurance. With the paired fields set as well, the total is 15.75.

I want one setter per product that takes a single double and fills every field that represents that product's amount. I will keep the names of the existing setters and getters. The manager and the fragment call them, and other code probably does too, so each new setter will delegate to them rather than replace them. The new setter calls the formatting setter and then the raw setter with the same value. That way the formatting rule for a product stays defined in exactly one place.

I considered making each string setter also store its raw double. That would change what current callers get. A caller that intentionally set the string from one value and the double from another, or set only the string, would suddenly see isNoIncome and the chart change. I don't want that risk. Adding separate setters leaves every current call with exactly today's result, and callers can move to the new form when they choose.

Before adding nine more methods, I will deal with the duplication. The file has six hand-copied formatting bodies that follow two rules. setNetLoanInterest, setRegularIncome and setFundInterest send an exact zero to "0.00", format anything else, and rewrite a "-0.00" result to "0.00". setRegularInterest, setExpGoldInterest and setPhCurrentInterest store "0.00" for anything not above zero. I will move the two rules into two private static helpers, formatSignedAmount and formatPositiveAmount, and have the six setters assign the helper's result. Each helper body is the same code with the same comparisons, so the output for each setter stays as it is. Having the rules named also lets the javadoc on the new setters state which rule applies.

Here is the first helper on a few inputs. For value 0 it returns "0.00" without calling the formatter, as now. For a tiny negative such as -0.001, the formatter probably yields "-0.00", which is then rewritten to "0.00", as now. For -5 it returns whatever the formatter produces for -5, probably "-5.00", with no clamp, as now. The second helper returns "0.00" for -5 and 0, and returns the formatted text for 3.2, matching the current setRegularInterest.

The new setters pair names by field. setNetLoanInterestAmount, setRegularIncomeAmount and setFundInterestAmount set the formatted string and the matching *Double. setRegularInterestAmount, setExpGoldInterestAmount and setPhCurrentInterestAmount do the same for the clamped products. setInterestAmount pairs interest with interestDouble. The two insurance setters, setInsInterestAmount and setInsCurrentInterestAmount, set the raw field the fragment reads and the *Double field that getTotalInsurance sums. Percent strings stay out of this. The caller computes them from two amounts in its own format, and this class has no way to reproduce that.

The clamped products have one subtle case. For a negative value, the string becomes "0.00" while the raw double keeps the negative value. Storing the value unchanged is right, because the raw setters have always stored what they were given. It does mean isNoIncome treats -5 in regularInterestDouble as income even though the text shows "0.00". I will state this in the javadoc of those three setters rather than clamp the raw value, which would silently change what the chart and isNoIncome receive. A similar asymmetry holds for exact equality: 0.001 given to setFundInterestAmount probably formats as "0.00" but still makes isNoIncome false. That is the behaviour the isNoIncome comment already documents.

Some products are not part of isNoIncome. regularIncomeDouble, phCurrentInterestDouble and interestDouble are not tested there. Their javadoc will only say that text and number stay in step and will not claim any effect on isNoIncome. The chart reads phCurrentInterestDouble directly, so the ph setter still matters for the chart.

The class comment currently tells callers that they must set the raw doubles as well. That stays true for the old setters, so I will keep the statement and add that one combined setter per product does both. The other comments remain accurate. The comment on setNetLoanInterest describes the zero and "-0.00" handling, which the helper still performs. The comments that point at it or at setRegularInterest still hold. The notes on insInterest and setInsCurrentInterest about raw storage and what getTotalInsurance reads are unchanged.

Nothing here touches stored formats or server data. The object is built in memory from a data model. All new methods are public additions, and no existing signature changes, so the calls in the manager and the fragment compile and behave as before.

Tests should pin down both sides. For each old formatting setter: 0 gives "0.00"; a value whose formatted output is "-0.00" gives "0.00"; a negative keeps its sign under the first rule and becomes "0.00" under the second. For each combined setter, after one call the string getter matches what the old string setter would produce and the *Double getter returns the exact input. After setInsInterestAmount(12.5) and setInsCurrentInterestAmount(3.25), getTotalInsurance is 15.75, getInsInterest is 12.5 and getInsCurrentInterest is 3.25. A fresh object with only setFundInterestAmount(12.5) must report isNoIncome false. With only setRegularIncomeAmount(12.5), isNoIncome must still be true, because that field is outside the test.

A fully migrated caller would replace its pairs of calls with one call per product. Until that happens, nothing about the current caller changes.

@@ -4,7 +4,9 @@
  * percentage string that the caller supplies already formatted. The formatting setters use one of
  * two rules. Some map zero to "0.00" and format any other value. Others store "0.00" for every
  * value that is not positive. The raw doubles feed getTotalInsurance and isNoIncome, so callers
- * must set them as well, not only the string setters, for those results to reflect the data.
+ * of the plain string setters must set them as well for those results to reflect the data. Each
+ * product also has a combined *Amount setter that fills the formatted text and the raw value from
+ * a single number, so the two cannot drift apart.
  */
 package com.garvifen.mobile.center.viewmodel;
 
@@ -45,6 +47,32 @@
     private String phCurrentInterest;
     private double phCurrentInterestDouble;
 
+    /**
+     * Formatting rule shared by setNetLoanInterest, setRegularIncome and setFundInterest: an exact
+     * zero is "0.00", anything else is formatted, and only a "-0.00" result is rewritten to "0.00".
+     */
+    private static String formatSignedAmount(double value) {
+        if (value == 0) {
+            return "0.00";
+        }
+        String formatted = Formatter.formatAmountTwoDecimalsPlain(value);
+        if (TextUtils.equals(formatted, "-0.00")) {
+            return "0.00";
+        }
+        return formatted;
+    }
+
+    /**
+     * Formatting rule shared by setRegularInterest, setExpGoldInterest and setPhCurrentInterest:
+     * every value not above zero, negatives included, is "0.00".
+     */
+    private static String formatPositiveAmount(double value) {
+        if (value > 0) {
+            return Formatter.formatAmountTwoDecimalsPlain(value);
+        }
+        return "0.00";
+    }
+
     public String getNetLoanInterest() {
         return netLoanInterest;
     }
@@ -54,14 +82,16 @@
      * result is rewritten to "0.00"; other negative results keep what the formatter returned.
      */
     public void setNetLoanInterest(double value) {
-        if (value == 0) {
-            this.netLoanInterest = "0.00";
-        } else {
-            this.netLoanInterest = Formatter.formatAmountTwoDecimalsPlain(value);
-            if (TextUtils.equals(this.netLoanInterest, "-0.00")) {
-                this.netLoanInterest = "0.00";
-            }
-        }
+        this.netLoanInterest = formatSignedAmount(value);
+    }
+
+    /**
+     * Sets netLoanInterest and netLoanInterestDouble from one value, so the displayed text and the
+     * number read by isNoIncome cannot disagree.
+     */
+    public void setNetLoanInterestAmount(double value) {
+        setNetLoanInterest(value);
+        setNetLoanInterestDouble(value);
     }
 
     public double getNetLoanInterestDouble() {
@@ -96,14 +126,16 @@
      * Same zero and "-0.00" handling as setNetLoanInterest.
      */
     public void setRegularIncome(double value) {
-        if (value == 0) {
-            this.regularIncome = "0.00";
-        } else {
-            this.regularIncome = Formatter.formatAmountTwoDecimalsPlain(value);
-            if (TextUtils.equals(this.regularIncome, "-0.00")) {
-                this.regularIncome = "0.00";
-            }
-        }
+        this.regularIncome = formatSignedAmount(value);
+    }
+
+    /**
+     * Sets regularIncome and regularIncomeDouble from one value, so the text and the raw number
+     * stay in step.
+     */
+    public void setRegularIncomeAmount(double value) {
+        setRegularIncome(value);
+        setRegularIncomeDouble(value);
     }
 
     public String getFundInterest() {
@@ -114,14 +146,16 @@
      * Same zero and "-0.00" handling as setNetLoanInterest.
      */
     public void setFundInterest(double value) {
-        if (value == 0) {
-            this.fundInterest = "0.00";
-        } else {
-            this.fundInterest = Formatter.formatAmountTwoDecimalsPlain(value);
-            if (TextUtils.equals(this.fundInterest, "-0.00")) {
-                this.fundInterest = "0.00";
-            }
-        }
+        this.fundInterest = formatSignedAmount(value);
+    }
+
+    /**
+     * Sets fundInterest and fundInterestDouble from one value, so the displayed text and the
+     * number read by isNoIncome cannot disagree.
+     */
+    public void setFundInterestAmount(double value) {
+        setFundInterest(value);
+        setFundInterestDouble(value);
     }
 
     public double getFundInterestDouble() {
@@ -180,11 +214,17 @@
      * Unlike setNetLoanInterest, every value not above zero, negatives included, becomes "0.00".
      */
     public void setRegularInterest(double value) {
-        if (value > 0) {
-            this.regularInterest = Formatter.formatAmountTwoDecimalsPlain(value);
-        } else {
-            this.regularInterest = "0.00";
-        }
+        this.regularInterest = formatPositiveAmount(value);
+    }
+
+    /**
+     * Sets regularInterest and regularInterestDouble from one value. The text is clamped like
+     * setRegularInterest, but the raw number keeps the value as given, so a negative still counts
+     * as income in isNoIncome.
+     */
+    public void setRegularInterestAmount(double value) {
+        setRegularInterest(value);
+        setRegularInterestDouble(value);
     }
 
     public double getInsInterest() {
@@ -195,6 +235,15 @@
         this.insInterest = value;
     }
 
+    /**
+     * Sets insInterest and insInterestDouble from one value, so getInsInterest, getTotalInsurance
+     * and isNoIncome all see the same amount.
+     */
+    public void setInsInterestAmount(double value) {
+        setInsInterest(value);
+        setInsInterestDouble(value);
+    }
+
     public String getInterest() {
         return this.interest;
     }
@@ -206,6 +255,15 @@
         this.interest = Formatter.formatAmountTwoDecimalsPlain(value);
     }
 
+    /**
+     * Sets interest and interestDouble from one value, so the text and the raw number stay in
+     * step.
+     */
+    public void setInterestAmount(double value) {
+        setInterest(value);
+        setInterestDouble(value);
+    }
+
     public String getRegularInterestPercent() {
         return regularInterestPercent;
     }
@@ -242,6 +300,15 @@
         this.insCurrentInterest = value;
     }
 
+    /**
+     * Sets insCurrentInterest and insCurrentInterestDouble from one value, so
+     * getInsCurrentInterest, getTotalInsurance and isNoIncome all see the same amount.
+     */
+    public void setInsCurrentInterestAmount(double value) {
+        setInsCurrentInterest(value);
+        setInsCurrentInterestDouble(value);
+    }
+
     public String getInsCurrentInterestPercent() {
         return insCurrentInterestPercent;
     }
@@ -274,11 +341,17 @@
      * Same clamp as setRegularInterest: zero or negative stores "0.00".
      */
     public void setExpGoldInterest(double value) {
-        if (value > 0) {
-            this.expGoldInterest = Formatter.formatAmountTwoDecimalsPlain(value);
-        } else {
-            this.expGoldInterest = "0.00";
-        }
+        this.expGoldInterest = formatPositiveAmount(value);
+    }
+
+    /**
+     * Sets expGoldInterest and expGoldInterestDouble from one value. The text is clamped like
+     * setExpGoldInterest, but the raw number keeps the value as given, so a negative still counts
+     * as income in isNoIncome.
+     */
+    public void setExpGoldInterestAmount(double value) {
+        setExpGoldInterest(value);
+        setExpGoldInterestDouble(value);
     }
 
     /**
@@ -298,11 +371,16 @@
      * Same clamp as setRegularInterest.
      */
     public void setPhCurrentInterest(double value) {
-        if (value > 0) {
-            this.phCurrentInterest = Formatter.formatAmountTwoDecimalsPlain(value);
-        } else {
-            this.phCurrentInterest = "0.00";
-        }
+        this.phCurrentInterest = formatPositiveAmount(value);
+    }
+
+    /**
+     * Sets phCurrentInterest and phCurrentInterestDouble from one value. The text is clamped like
+     * setPhCurrentInterest, while the raw number keeps the value as given.
+     */
+    public void setPhCurrentInterestAmount(double value) {
+        setPhCurrentInterest(value);
+        setPhCurrentInterestDouble(value);
     }
 
 }
